The pre-configuration download dialog gives no sign that anything is happening once Download is pressed. The call to the device runs on the event thread, so the window freezes, stops repainting and looks hung until the answer arrives. The dialog should show that a download is in progress and keep painting while it waits. Until the result is in, the operator should not be able to change the file name, start a second download or close the window. The success and failure messages, and what happens after them, should stay as they are.

The Download listener calls `DownloadRMIOperator.download(neID, configFile.getText().trim())` directly inside `actionPerformed`, and the comment above the call already admits the consequence: the dialog does not respond until the call returns. This is a remote call that probably pushes a file to a network element, so it may well last longer than a moment. During that time the window cannot repaint, the button looks stuck, and the operator cannot tell a slow transfer from a crashed client.

The cause is simply which thread does the waiting. A progress bar placed in the present listener would not help, because the event thread that has to paint and animate it is the one blocked in the call. So the feature has two halves that need each other: the call moves to a background thread, and the dialog gets a visible running state.

For the background half I choose `SwingWorker`. It fits the shape of the problem: one blocking call that yields a `ResOperationResult`, followed by work that must happen on the event thread. A bare `Thread` with `invokeLater` would also do, but I would then carry the result and any failure across by hand. A wait cursor on its own would be smaller still, yet it leaves the window frozen, which is the real complaint. `SwingWorker` needs Java 6, which is probably no constraint for this client.

The file name has to be read before the worker starts. Swing components belong to the event thread, so `startDownload` takes the trimmed text first and hands the background code a plain string. With " ne01.cfg " in the field, the present listener sends "ne01.cfg", and the new path sends the same "ne01.cfg". The difference is that the field is greyed out and the bar is moving while the call runs.

Once the event thread is free, the operator can act during the transfer, which the freeze used to prevent by accident. Without a guard they could press Download again and start a second transfer to the same device, or close the window and later get a message box from a dialog that has gone. `setRunning` therefore disables the field and both buttons, and switches the title-bar close to `DO_NOTHING_ON_CLOSE`. Afterwards it restores `HIDE_ON_CLOSE`, which is the `JDialog` default.

I considered letting Close work during a download, perhaps as a cancel. Nothing in the call as used here offers a way to abort it, so a cancel button would promise something the dialog cannot deliver: the transfer would carry on at the device while the operator believed it had stopped. Blocking the close matches what effectively happens today. If the remote side never answers, the dialog still waits, as it does now, but at least it says what it is waiting for.

The bar is indeterminate, because the call returns only a final result and gives no percentage to display. It sits first in the button row, which is a right-aligned `FlowLayout`, so when it appears to the left the two buttons keep their places. I call `pack()` while the bar is still visible and hide it afterwards, so the packed size already includes it. Packing again when the download starts would also work, but the window would jump and lose any size the operator had given it. The caption goes through `text` with the new key `msg.DOWNLOADING` and the fallback "Downloading...", so it reads sensibly before a translation is added to the topo resources.

Failures need care, because a worker swallows what its background method throws unless someone calls `get()`. If `download` throws an unchecked exception today, say an `IllegalStateException`, it leaves the listener on the event thread, no message box appears and the dialog stays open. Under the new code `get()` wraps it in an `ExecutionException`, and `done` rethrows the cause on the event thread, so the same `IllegalStateException` surfaces there. The present call compiles in `actionPerformed` without a `try`, so no checked exception is declared and the cast to `RuntimeException` is sound once `Error` is dealt with.

In `done` the running state is cleared before anything else, so the controls come back whether the call returned or threw. Disabling the focused button also makes it lose the keyboard focus, so I ask for the focus on Download again; otherwise someone working from the keyboard would have to find their place after each failed attempt. After that the result is reported exactly as before. With an error description of "Timeout" and an empty extended description, the trimmed text is "Timeout" both now and afterwards, and the dialog stays open for another try. On success the "Downloaded." text, or its translation, appears and `dispose()` follows.

For callers nothing changes. Two commands open this dialog, each with a `Dialog` or a `Frame` as owner, and call `showDialog()` straight away. The constructors keep their signatures and the dialog is still modal, so that call still blocks until the window is closed. The buttons become fields because `setRunning` has to reach them; they are private, so nobody else sees it. The header description should also mention the running state.

One thing still has to be checked outside this dialog: whether `DownloadRMIOperator` or the session beneath it relies on the calling thread, for instance through a thread-local. That is probably not so for an ordinary remote call, but a quick trial against a test server should settle it before release.

A test should replace the remote call with one that blocks on a latch. While it is held, the field and both buttons should be disabled, the bar visible and a window-closing event without effect. After release with a failed result, the controls should be enabled and the bar hidden, and after a successful one the dialog should be disposed. A third case should let the call throw and confirm that the exception reaches the event thread's handler and the dialog is usable again.

@@ -2,7 +2,8 @@
  * A modal dialog that downloads a pre-configuration file to one device. It reads the NE resource
  * to show the device's IP address and prefill the file name. Download sends the device id and the
  * trimmed file name to DownloadRMIOperator.download. Success closes the dialog, while failure
- * shows the error texts and keeps it open.
+ * shows the error texts and keeps it open. While the download runs, a progress bar is shown and the
+ * dialog can be neither edited nor closed.
  */
 package com.velsano.nms.preconfig.download.dialog;
 
@@ -13,13 +14,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import com.velsano.nms.platform.client.ResourceManager;
 import com.velsano.nms.preconfig.download.operator.DownloadRMIOperator;
@@ -40,6 +44,12 @@
 	private final String neID;
 
 	private final JTextField configFile = new JTextField(30);
+
+	private final JButton download = new JButton(text("button.DOWNLOAD", "Download"));
+
+	private final JButton close = new JButton(text("button.CLOSE", "Close"));
+
+	private final JProgressBar progress = new JProgressBar();
 
 	public DownloadDialog(Dialog owner, String neID) {
 		super(owner, true);
@@ -72,32 +82,74 @@
 		configFile.setText(ne == null ? "" : ne.getProperty("CONFIG_FILE"));
 		fields.add(configFile);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton download = new JButton(text("button.DOWNLOAD", "Download"));
 		download.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This runs on the event thread, so the dialog does not respond until the call
-				// returns.
-				ResOperationResult result = DownloadRMIOperator.download(neID, configFile.getText().trim());
-				JOptionPane.showMessageDialog(DownloadDialog.this, result.getResult()
-						? text("msg.DOWNLOAD_SUCCEED", "Downloaded.")
-						: (result.getErrorDesc() + " " + result.getExtendErrorDesc()).trim());
-				if (result.getResult()) {
-					dispose();
-				}
+				startDownload();
 			}
 		});
-		JButton close = new JButton(text("button.CLOSE", "Close"));
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
+		progress.setString(text("msg.DOWNLOADING", "Downloading..."));
+		progress.setStringPainted(true);
+		buttons.add(progress);
 		buttons.add(download);
 		buttons.add(close);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+		// Hidden only after packing, so that the dialog has room for the bar when it appears.
+		progress.setVisible(false);
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Runs the download on a background thread and reports the result on the event thread.
+	 */
+	private void startDownload() {
+		final String fileName = configFile.getText().trim();
+		setRunning(true);
+		new SwingWorker<ResOperationResult, Void>() {
+			protected ResOperationResult doInBackground() {
+				return DownloadRMIOperator.download(neID, fileName);
+			}
+
+			protected void done() {
+				setRunning(false);
+				download.requestFocusInWindow();
+				try {
+					showResult(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The download declares no checked exception, so the cause is unchecked.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}.execute();
+	}
+
+	private void setRunning(boolean running) {
+		configFile.setEnabled(!running);
+		download.setEnabled(!running);
+		close.setEnabled(!running);
+		progress.setIndeterminate(running);
+		progress.setVisible(running);
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
+
+	private void showResult(ResOperationResult result) {
+		JOptionPane.showMessageDialog(this, result.getResult()
+				? text("msg.DOWNLOAD_SUCCEED", "Downloaded.")
+				: (result.getErrorDesc() + " " + result.getExtendErrorDesc()).trim());
+		if (result.getResult()) {
+			dispose();
+		}
 	}
 
 	/**
